At startup the splash screen reads a last known position from one provider only: whichever the criteria rank best among the enabled ones. If that provider has never had a fix, the app starts with no coordinates, even when another enabled provider holds a recent one. If its cached fix is hours old, that stale position is used instead of a fresher one. If no provider is enabled, the read fails silently. The startup position should be the most useful fix any enabled provider can offer, and the update subscription should still go to the best provider.

Today onStart asks the LocationManager for the best enabled provider under the criteria set in getGPS, which want fine accuracy. It then passes that single provider name to getLastKnownLocation and subscribes the listener to the same provider. The criteria ask for ACCURACY_FINE, so on most devices with satellite positioning switched on, the chosen provider is the satellite one. That provider is the one most likely to have no cached fix at all, for example after a reboot or indoors, or to hold a fix that is very old. The network provider often has a fix from seconds ago, but the code never looks at it.

A second weakness is the null case. getBestProvider(criteria, true) returns null when no provider is enabled. The null then goes straight into getLastKnownLocation, which throws. The catch block swallows the exception, so nothing is stored and nothing is printed. The outcome is harmless, but it happens by accident, and it relies on the same catch-all that hides real failures.

What I want is to separate two decisions the current code merges into one. The first is which cached fix to use right now. The second is which provider to keep listening to. The subscription should still go to the best provider by the criteria. That part is sound, and its rate limits of 60000 ms and 1000 m stay as they are. The immediate read, though, should look at every enabled provider and keep the most useful fix.

A simpler fix suggests itself: retry getLastKnownLocation with a second provider when the first returns null. But that only covers the "no fix" case. It still accepts a three-hour-old satellite fix over a one-minute-old network fix. Taking the newest fix by timestamp alone has the opposite flaw. A coarse cell fix a few seconds newer would replace a precise fix taken a moment earlier. So I compare the candidates properly. A fix newer by more than a two-minute window wins outright, and one older by more than that window loses. Within the window, the fix with a reported accuracy beats one without, and the smaller accuracy radius wins. If accuracy cannot decide, the newer fix wins. The window becomes a named constant next to _splashTime, so the rule is not a bare literal in the code.

The scan uses getProviders(true), which lists only the enabled providers the app may use. Each getLastKnownLocation call gets its own catch for SecurityException, so one refusing provider does not discard fixes from the others. Candidates that come back null are skipped. If every provider is empty, the result is null. That goes to updateWithNewLocation exactly as a null did before, so the previously stored StaticsInfo.GPS values stay untouched and only "GPS not found" is printed. This needs java.util.List, which is a new import.

In onStart, the whole block now sits inside the hasLocationPermission check. The best-provider lookup moves after the check; before, it ran even without permission, but its result was then unused, so nothing observable changes. The subscription call is guarded by a null check on the provider. The case with no enabled provider therefore becomes a normal path instead of a swallowed IllegalArgumentException. The outer try and catch stay, because a failed getGPS still leaves locationManager null, and the onCreate comment promises that this failure is swallowed. The class header comment describes onStart as reading from the best enabled provider, so it has to be reworded to match.

One example: the satellite provider is best, has no cached fix, and the network provider has a fix from 30 seconds ago at 40 m accuracy. Today getLastKnownLocation returns null, "GPS not found" is printed, and lat and lng keep whatever they held, which at startup is probably nothing useful. After the change the scan finds the network fix, and its latitude and longitude go into StaticsInfo.GPS. Another example: the satellite fix is three hours old at 5 m, and the network fix is one minute old at 50 m. Today the three-hour-old position is stored. Afterwards the network fix is newer by far more than 120000 ms, so it wins despite the larger radius. If the two fixes are instead 30 seconds apart, the 5 m fix wins, because the difference falls within the window.

The one difference a caller could observe besides better coordinates is on the console. When no provider is enabled, "GPS not found" is now printed, where before the exception silenced it. The listener, onStop, the timer and launchMain are not involved. onStop still removes updates under the same permission guard. Calling removeUpdates without any prior subscription is allowed, so the new no-provider path needs nothing extra there.

A test should pin down the comparison rule with plain Location objects. It should check that a much newer fix beats an accurate old one, that within the window the smaller accuracy wins, and that a fix with accuracy beats one without. At the level of onStart, a shadowed LocationManager would show three things. A null from the best provider no longer hides another provider's fix. No enabled provider leads to no subscription and untouched statics. A SecurityException from one provider does not stop the scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then starts BoschLSPSelectActivity after 2000 ms, or sooner on a touch.
  * mainLaunched and isFinishing make sure it is started at most once. While the splash is up,
- * getGPS in onCreate prepares the LocationManager and Criteria. onStart then reads the last known
- * location from the best enabled provider and subscribes to updates, and onStop unsubscribes. Each
+ * getGPS in onCreate prepares the LocationManager and Criteria. onStart then reads the most useful
+ * last known location among all enabled providers, subscribes the best enabled provider to
+ * updates, and onStop unsubscribes. Each
  * location received is copied into the static StaticsInfo.GPS fields for the rest of the app.
  */
 package com.bosch.lspselect;
@@ -23,6 +24,8 @@
 import com.bosch.lspselect.utils.Analytics;
 import com.bosch.lspselect.utils.StaticsInfo;
 
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     protected static final String TAG = SplashActivity.class.getName();
     private LocationManager locationManager;
@@ -30,6 +33,11 @@
     private boolean mainLaunched;
 
     protected int _splashTime = 2000;
+
+    /**
+     * Within this window an older but more accurate last known fix beats a newer one.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * When a provider is disabled, updateWithNewLocation gets null and only prints a message, so
@@ -118,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns the most useful last known fix among all enabled providers, or null if none has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        final List<String> providers = locationManager.getProviders(true);
+        for (final String provider : providers) {
+            final Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(final Location candidate, final Location current) {
+        final long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Within the window a fix with a smaller accuracy radius wins; the newer one breaks ties.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
+    }
+
     private void updateWithNewLocation(Location location) {
         if (location != null) {
 
@@ -150,14 +196,16 @@
     protected void onStart() {
         super.onStart();
         try {
-            // best provider among the enabled ones
-            String provider = locationManager.getBestProvider(criteria, true);
             if (hasLocationPermission()) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                updateWithNewLocation(location);
-                // Asks for updates at most every 60000 ms and only after moving at least 1000 m.
-                locationManager.requestLocationUpdates(provider, 60000, 1000,
-                        locationListener);
+                // Another enabled provider may hold a fix even when the best one has none yet.
+                updateWithNewLocation(getBestLastKnownLocation());
+                // best provider among the enabled ones; null when none is enabled
+                String provider = locationManager.getBestProvider(criteria, true);
+                if (provider != null) {
+                    // Asks for updates at most every 60000 ms and only after moving at least 1000 m.
+                    locationManager.requestLocationUpdates(provider, 60000, 1000,
+                            locationListener);
+                }
             }
         } catch (Exception e) {
         }
